The calculate button accepts values that no right triangle can have. A height of 5 with an angle of 120 gives a negative base, an angle of 0 gives "Infinity", and a height of 0 can give "NaN". Only a leg as long as the hypotenuse is refused today. Whichever two fields are filled, sides must be above zero and the angle strictly between 0 and 90 degrees. A cut value below zero should be refused too. The result area should then say which value is wrong, instead of showing figures someone might cut material by. Valid input must give exactly today's text.

The click handler has six branches, one for each pair of filled triangle fields. Each parses its two numbers, applies the trigonometry and writes the result. Two of them, height with hypotenuse and base with hypotenuse, also compare the leg with the hypotenuse. The other four trust whatever they parse, so a value that is a number but not a possible measurement goes straight into the formulas.

Height 5 with angle 120 shows the problem. The present lines convert the angle to about 2.094 radians, divide 5 by a tangent of about -1.732 and print a base of -2.89, next to a hypotenuse of 5.77 and an angle of 120.00. With a cut value of 10 they also print a cut size of 34.64. Only the base looks wrong, and the other figures are plausible enough to be used. With the new lines the same input prints only "角度必须大于0度且小于90度".

Zero fails more visibly but no more helpfully. Height 0 with base 4 gives an angle of 0, and the hypotenuse becomes 0 divided by 0, printed as NaN. Angle 0 with height 5 divides by zero twice and prints Infinity for both base and hypotenuse. Under the new lines the first case answers "高度必须大于0" and the second gives the angle message.

The branches with an existing comparison also have a gap. It catches a leg that is too long but not one that is too small. Height 0 with hypotenuse 5 passes, because 0 is less than 5, and the base is NaN. Base -4 with hypotenuse 5 passes as well and prints an angle of 143.13 with a height of 3.00. So the rule that sides are positive has to apply there too, alongside the comparison.

The order of work in those two branches is also awkward. They write a full result first and then overwrite it when the leg is too long. That is harmless on screen, but it means the arithmetic runs on values already known to be bad, possibly through asin or acos outside their domain. I want every check to sit directly after the parsing, with an early return, so nothing is computed or written for a refused triangle.

I considered checking the outputs, for instance refusing whenever a computed side is NaN, infinite or not positive. That would miss real cases. Height -3 with base 4 gives a hypotenuse of 5.00, because the negative height and the negative sine cancel. Angle 90 with height 5 gives a tiny positive base that prints as 0.00. Output checks also cannot say which field to fix, whereas checks on the inputs can.

I therefore add three small checks: one for a side, one for a leg against the hypotenuse, and one for the angle. Each writes its message to the result view and returns false, so a branch can chain them with a short-circuit or and stop at the first failure. The side and leg checks take the Chinese label as an argument, so the two existing messages, "高度不可能大于斜边" and "底边不可能大于斜边", come out character for character as they are now.

The side and angle conditions are phrased as negated comparisons. NaN compares false with everything, so asking whether the value is not above zero refuses NaN along with zero and negatives. Whether Common.isnumbers ever lets such text through still has to be checked, but the phrasing costs nothing. The angle bounds are strict at both ends, since 0 and 90 both flatten the triangle.

The cut value needs a rule of its own. It is a distance multiplied into the cut size, so a 3-4-5 triangle with a cut of -10 prints -6.67 today. I refuse anything below zero with "切口不能小于0". Zero stays allowed, because it gives a sensible 0.00 today and describes no cut. An empty cut field still prints the label with nothing after it.

That rule would otherwise have to be written six times, because every branch carries its own copy of the cut formula and of both output texts. I would rather move the output into one showResult method, which reads the cut field, applies the rule and builds the text. The length5 variable then has no use in the handler and goes away. The branches keep only what differs between them, namely which two values they read and how they derive the others.

showResult takes the angle in radians and in degrees. Passing radians alone and converting back would be neater, but when the user types the angle, the printed value is the typed one. A round trip could move it by a last binary digit and, at a rounding boundary, change the second decimal. Passing both keeps the output identical for valid input. The labels, including the angle label without a colon, are carried over unchanged.

Some refused inputs change which message they get. Height 3 with hypotenuse -5 is answered today with the text about the height exceeding the hypotenuse, and it now gets "斜边必须大于0", because the sign checks come first. That names the real mistake. If the triangle and the cut are both wrong, the triangle is reported first, since the cut is read only once the triangle is known.

Myfrg1 only starts this screen by its class, so nothing changes for it. Jsqym07Test holds an instance of the screen, and it probably drives the fields and the button. Any expectation there that rests on a zero, a negative or an angle outside the range would have to be looked at. The new methods are private, so they add nothing to what other classes can call.

A test should pin a valid example for each of the six pairs, with and without a cut, against the exact present text; height 3 and base 4 with cut 10 should still give 5.00, 36.87 and 6.67. Then it should try 0 and a negative number for each side, angles of 0, 90 and 120, and just-valid angles such as 0.1 and 89.9. It should also cover a leg equal to the hypotenuse, and cuts of 0 and -10. Each refusal should leave only its message in the result view.

@@ -4,8 +4,9 @@
  * and a cut size, writing everything to one TextView. Text watchers on the four triangle fields
  * recount the filled fields after each edit and empty any field whose entry would make more than
  * two filled. The click handler first checks all five fields with Common.isnumbers, then picks one
- * of six branches by which two triangle fields hold text. Angles are computed in radians and shown
- * in degrees.
+ * of six branches by which two triangle fields hold text. Each branch refuses values that no right
+ * triangle can have before it computes anything, and showResult writes the text for all of them.
+ * Angles are computed in radians and shown in degrees.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -100,6 +101,39 @@
         });
     }
     
+    // 检查边长是否大于0
+    private boolean checkSide(String name, double value) {
+        // A side of zero or less belongs to no triangle. The condition is a negated comparison so
+        // that NaN, which compares false with everything, is refused as well.
+        if (!(value > 0)) {
+            tv.setText(name + "必须大于0");
+            return false;
+        }
+        return true;
+    }
+    
+    // 检查直角边是否小于斜边
+    private boolean checkLeg(String name, double leg, double hypotenuse) {
+        // Equal lengths are refused too, because the other leg would then be 0. For example, a
+        // height of 5 with a hypotenuse of 5 leaves no base.
+        if (leg >= hypotenuse) {
+            tv.setText(name + "不可能大于斜边");
+            return false;
+        }
+        return true;
+    }
+    
+    // 检查角度是否在0到90度之间
+    private boolean checkAngle(double degrees) {
+        // Both ends are excluded: at 0 the height vanishes and at 90 the base does. Beyond 90 the
+        // cosine is negative and the base would come out below zero.
+        if (!(degrees > 0 && degrees < 90)) {
+            tv.setText("角度必须大于0度且小于90度");
+            return false;
+        }
+        return true;
+    }
+    
     // 更新输入状态标记
     private void updateInputStates() {
         // A field counts as filled by text length alone, so a space or a lone dot counts here.
@@ -148,129 +182,100 @@
                 int length2 = shuru2.getText().toString().length();
                 int length3 = shuru3.getText().toString().length();
                 int length4 = shuru4.getText().toString().length();
-                // length5 only decides whether a cut size is added to the result. It plays no part
-                // in choosing the branch.
-                int length5 = shuru5.getText().toString().length();
+                // The cut field plays no part in choosing the branch. showResult reads it once the
+                // triangle is known.
                 // Height and base given: the angle is atan(h/a) and the hypotenuse is h/sin(ø).
                 // For example, h=3 and a=4 give ø≈0.6435 rad, so b=5.00 and the angle is 36.87.
                 if (length1 != 0 && length2 != 0 && length3 == 0 && length4 == 0) {
                     // 用转化后的角度ø计算
                     Double h1 = Double.parseDouble(shuru1.getText().toString());//高
                     Double a1 = Double.parseDouble(shuru2.getText().toString());//底
+                    // The first check that fails has already written its message, so the branch
+                    // only has to stop. The other five branches do the same.
+                    if (!checkSide("高度", h1)
+                            || !checkSide("底边", a1)) {
+                        return;
+                    }
                     Double ø1 = Math.atan(h1 / a1);//ø暂未转化角度
                     Double b1 = h1 / Math.sin(ø1);//斜边
                     Double sø = ø1 * 180 / Math.PI;//ø转化后的角度
-
-                    // Without a cut value, the cut label is printed with nothing after it.
-                    if (length5 == 0) {
-                        tv.setText("高度（cm）：" + String.format("%.2f", h1) + "\n底边（cm）：" + String.format("%.2f", a1) + "\n斜边（cm）：" + String.format("%.2f", b1) + "\n角度（度）" + String.format("%.2f", sø) + "\n切口（cm）：");
-                    } else {
-                        // The cut size is 2·q·tan(ø/2), with ø in radians. For the 3-4-5 case and
-                        // a cut value of 10, tan(18.43°)≈0.333, which gives 6.67. The other five
-                        // branches use the same formula.
-                        Double q1 = Double.parseDouble(shuru5.getText().toString());//切口
-                        // 用转化后的角度ø/2计算
-                        double cd2 = 2 * q1 * Math.tan(ø1 / 2);//切口大小
-                        tv.setText("高度（cm）：" + String.format("%.2f", h1) + "\n底边（cm）：" + String.format("%.2f", a1) + "\n斜边（cm）：" + String.format("%.2f", b1) + "\n角度（度）" + String.format("%.2f", sø) + "\n切口（cm）：" + String.format("%.2f", cd2));
-                    }
+                    showResult(h1, a1, b1, ø1, sø);
                 } else if (length1 != 0 && length2 == 0 && length3 != 0 && length4 == 0) {
                     // 用转化后的角度ø计算
                     Double h1 = Double.parseDouble(shuru1.getText().toString());//高
                     Double b1 = Double.parseDouble(shuru3.getText().toString());//斜边
+                    // The signs are checked before the lengths are compared, so a negative
+                    // hypotenuse is reported as such and not as a height that is too long.
+                    if (!checkSide("高度", h1)
+                            || !checkSide("斜边", b1)
+                            || !checkLeg("高度", h1, b1)) {
+                        return;
+                    }
                     // Height and hypotenuse given: ø=asin(h/b) and the base is h/tan(ø). For
                     // example, h=3 and b=5 give the base 4.00 and the angle 36.87.
                     Double ø1 = Math.asin(h1 / b1);//ø暂未转化角度
                     Double a1 = h1 / Math.tan(ø1);//底
                     Double sø = ø1 * 180 / Math.PI;//ø转化后的角度
-                    if (length5 == 0) {
-                        tv.setText("高度（cm）：" + String.format("%.2f", h1) + "\n底边（cm）：" + String.format("%.2f", a1) + "\n斜边（cm）：" + String.format("%.2f", b1) + "\n角度（度）" + String.format("%.2f", sø) + "\n切口（cm）：");
-                    } else {
-                        Double q1 = Double.parseDouble(shuru5.getText().toString());//切口
-                        // 用转化后的角度ø/2计算
-                        double cd2 = 2 * q1 * Math.tan(ø1 / 2);//切口大小
-                        tv.setText("高度（cm）：" + String.format("%.2f", h1) + "\n底边（cm）：" + String.format("%.2f", a1) + "\n斜边（cm）：" + String.format("%.2f", b1) + "\n角度（度）" + String.format("%.2f", sø) + "\n切口（cm）：" + String.format("%.2f", cd2));
-                    }
-                    // This check runs after the result is written, so when h ≥ b the message
-                    // replaces the whole result. If h > b, asin returns NaN; if h = b, the base
-                    // comes out near 0.
-                    if (h1 >= b1) {
-                        tv.setText("高度不可能大于斜边");
-                    }
+                    showResult(h1, a1, b1, ø1, sø);
                 } else if (length1 != 0 && length2 == 0 && length3 == 0 && length4 != 0) {
                     // 用转化后的角度ø计算
                     Double h1 = Double.parseDouble(shuru1.getText().toString());//高
                     Double sø = Double.parseDouble(shuru4.getText().toString());//ø
+                    if (!checkSide("高度", h1)
+                            || !checkAngle(sø)) {
+                        return;
+                    }
                     // The angle is entered in degrees and converted to radians for Math.sin and
                     // Math.tan. For example, h=5 and 30 degrees give ø≈0.5236, base 8.66 and
                     // hypotenuse 10.00.
                     Double ø1 = sø * Math.PI / 180;
                     Double a1 = h1 / Math.tan(ø1);//底边
                     Double b1 = h1 / Math.sin(ø1);//斜边
-                    if (length5 == 0) {
-                        tv.setText("高度（cm）：" + String.format("%.2f", h1) + "\n底边（cm）：" + String.format("%.2f", a1) + "\n斜边（cm）：" + String.format("%.2f", b1) + "\n角度（度）" + String.format("%.2f", sø) + "\n切口（cm）：");
-                    } else {
-                        Double q1 = Double.parseDouble(shuru5.getText().toString());//切口
-                        // 用转化后的角度ø/2计算
-                        double cd2 = 2 * q1 * Math.tan(ø1 / 2);//切口大小
-                        tv.setText("高度（cm）：" + String.format("%.2f", h1) + "\n底边（cm）：" + String.format("%.2f", a1) + "\n斜边（cm）：" + String.format("%.2f", b1) + "\n角度（度）" + String.format("%.2f", sø) + "\n切口（cm）：" + String.format("%.2f", cd2));
-                    }
+                    showResult(h1, a1, b1, ø1, sø);
                 } else if (length1 == 0 && length2 != 0 && length3 != 0 && length4 == 0) {
                     // 用转化后的角度ø计算
                     Double a2 = Double.parseDouble(shuru2.getText().toString());//底
                     Double b2 = Double.parseDouble(shuru3.getText().toString());//斜边
+                    // As in the height–hypotenuse branch, the signs come before the comparison.
+                    if (!checkSide("底边", a2)
+                            || !checkSide("斜边", b2)
+                            || !checkLeg("底边", a2, b2)) {
+                        return;
+                    }
                     // Base and hypotenuse given: ø=acos(a/b) and the height is b·sin(ø). For
                     // example, a=4 and b=5 give the height 3.00 and the angle 36.87.
                     Double ø2 = Math.acos(a2 / b2);//ø暂未转化角度
                     Double h1 = b2 * Math.sin(ø2);//高
                     Double sø = ø2 * 180 / Math.PI;//ø转化后的角度
-                    if (length5 == 0) {
-                        tv.setText("高度（cm）：" + String.format("%.2f", h1) + "\n底边（cm）：" + String.format("%.2f", a2) + "\n斜边（cm）：" + String.format("%.2f", b2) + "\n角度（度）" + String.format("%.2f", sø) + "\n切口（cm）：");
-                    } else {
-                        Double q1 = Double.parseDouble(shuru5.getText().toString());//切口
-                        // 用转化后的角度ø/2计算
-                        double cd2 = 2 * q1 * Math.tan(ø2 / 2);//切口大小
-                        tv.setText("高度（cm）：" + String.format("%.2f", h1) + "\n底边（cm）：" + String.format("%.2f", a2) + "\n斜边（cm）：" + String.format("%.2f", b2) + "\n角度（度）" + String.format("%.2f", sø) + "\n切口（cm）：" + String.format("%.2f", cd2));
-                    }
-                    // As in the height–hypotenuse branch, this message overwrites the computed
-                    // result whenever a ≥ b, including the NaN case from acos when a > b.
-                    if (a2 >= b2) {
-                        tv.setText("底边不可能大于斜边");
-                    }
+                    showResult(h1, a2, b2, ø2, sø);
                 } else if (length1 == 0 && length2 != 0 && length3 == 0 && length4 != 0) {
                     // 用转化后的角度ø计算
                     Double a2 = Double.parseDouble(shuru2.getText().toString());//底
                     Double sø = Double.parseDouble(shuru4.getText().toString());//ø
+                    if (!checkSide("底边", a2)
+                            || !checkAngle(sø)) {
+                        return;
+                    }
                     // Base and angle given: the hypotenuse is a/cos(ø) and the height is b·sin(ø).
                     // For example, a=8.66 and 30 degrees give b≈10.00 and h≈5.00.
                     Double ø2 = sø * Math.PI / 180;
                     Double b2 = a2 / Math.cos(ø2);//斜边
                     Double h1 = b2 * Math.sin(ø2);//高
-                    if (length5 == 0) {
-                        tv.setText("高度（cm）：" + String.format("%.2f", h1) + "\n底边（cm）：" + String.format("%.2f", a2) + "\n斜边（cm）：" + String.format("%.2f", b2) + "\n角度（度）" + String.format("%.2f", sø) + "\n切口（cm）：");
-                    } else {
-                        Double q1 = Double.parseDouble(shuru5.getText().toString());//切口
-                        // 用转化后的角度ø/2计算
-                        double cd2 = 2 * q1 * Math.tan(ø2 / 2);//切口大小
-                        tv.setText("高度（cm）：" + String.format("%.2f", h1) + "\n底边（cm）：" + String.format("%.2f", a2) + "\n斜边（cm）：" + String.format("%.2f", b2) + "\n角度（度）" + String.format("%.2f", sø) + "\n切口（cm）：" + String.format("%.2f", cd2));
-                    }
-
+                    showResult(h1, a2, b2, ø2, sø);
                 } else if (length1 == 0 && length2 == 0 && length3 != 0 && length4 != 0) {
                     // 用转化后的角度ø计算
                     Double b2 = Double.parseDouble(shuru3.getText().toString());//斜边
                     Double sø = Double.parseDouble(shuru4.getText().toString());//ø
+                    if (!checkSide("斜边", b2)
+                            || !checkAngle(sø)) {
+                        return;
+                    }
                     // Hypotenuse and angle given: the height is b·sin(ø) and the base is b·cos(ø).
                     // For example, b=10 and 60 degrees give h=8.66 and a=5.00.
                     Double ø2 = sø * Math.PI / 180;
                     Double h1 = Math.sin(ø2) * b2;//高
                     Double a1 = b2 * Math.cos(ø2);//底
-                    if (length5 == 0) {
-                        tv.setText("高度（cm）：" + String.format("%.2f", h1) + "\n底边（cm）：" + String.format("%.2f", a1) + "\n斜边（cm）：" + String.format("%.2f", b2) + "\n角度（度）" + String.format("%.2f", sø) + "\n切口（cm）：");
-                    } else {
-                        Double q1 = Double.parseDouble(shuru5.getText().toString());//切口
-                        // 用转化后的角度ø/2计算
-                        double cd2 = 2 * q1 * Math.tan(ø2 / 2);//切口大小
-                        tv.setText("高度（cm）：" + String.format("%.2f", h1) + "\n底边（cm）：" + String.format("%.2f", a1) + "\n斜边（cm）：" + String.format("%.2f", b2) + "\n角度（度）" + String.format("%.2f", sø) + "\n切口（cm）：" + String.format("%.2f", cd2));
-                    }
+                    showResult(h1, a1, b2, ø2, sø);
                 } else {
                     // This is reached, for example, when only the angle is filled or when all four
                     // triangle fields are empty, since no branch above matches those length
@@ -279,6 +284,32 @@
                 }
             }
         });
+    }
+
+    // 显示计算结果
+    private void showResult(double height, double base, double hypotenuse, double radians, double degrees) {
+        // The angle comes in both units. The radians feed the cut formula, and the degrees are
+        // printed as given, so an angle the user typed is not altered by converting it and back.
+        String cut = "";
+        // Without a cut value, the cut label is printed with nothing after it.
+        if (shuru5.getText().toString().length() != 0) {
+            double q1 = Double.parseDouble(shuru5.getText().toString());//切口
+            // A cut of 0 is allowed and gives 0.00. Anything below that would give a negative
+            // size, so the message takes the place of the whole result.
+            if (!(q1 >= 0)) {
+                tv.setText("切口不能小于0");
+                return;
+            }
+            // The cut size is 2·q·tan(ø/2), with ø in radians. For the 3-4-5 case and a cut value
+            // of 10, tan(18.43°)≈0.333, which gives 6.67.
+            double cd2 = 2 * q1 * Math.tan(radians / 2);//切口大小
+            cut = String.format("%.2f", cd2);
+        }
+        tv.setText("高度（cm）：" + String.format("%.2f", height)
+                + "\n底边（cm）：" + String.format("%.2f", base)
+                + "\n斜边（cm）：" + String.format("%.2f", hypotenuse)
+                + "\n角度（度）" + String.format("%.2f", degrees)
+                + "\n切口（cm）：" + cut);
     }
 
     // 添加返回键处理
